The registration screen always opens with an empty referral/sponsor code field. A user who arrives from an invitation therefore has to type the sponsor code by hand, and the submit check rejects anything that doesn't match. Launching screens and invite links need a way to hand the code over so the field is already filled in. A launching intent should be able to carry the code under the extra key "referral_code". An invite link should be able to carry it as a query parameter of the same name.

The prefilled code must still go through the existing sponsor-code check. It must stay editable. Opening the screen without a code must behave exactly as it does now.

Today the six input fields start with whatever the layout gives them. The only place a referral or sponsor code enters the form is the user typing into edtReferalSponsorCode. submitClick reads the trimmed text into strReferelSponsorCode. Validation then requires it to be non-empty and to either contain "001" or equal "VBA" or "VBCOR", ignoring case. getIntentData is an empty override, so nothing the launching intent carries is read at all. This makes the sponsor code the field most likely to be mistyped: it is an opaque token, and it is exactly what an inviter would want to pass along.

The need is to let the launcher supply that token. I want two sources. The first is an explicit string extra, for in-app launches. The second is a query parameter on the intent's data URI, for invite links. Both use the key "referral_code", the same name the request log already uses for this value. I expose it as a public constant, EXTRA_REFERRAL_CODE, so launching screens can put the extra without repeating the literal. The extra wins when both are present, because an explicit in-app launch is more deliberate than whatever link data happens to ride along.

The obvious hook the class already offers is getIntentData. I deliberately do not do the prefill there. The field being written is injected by ButterKnife.bind in onCreate, after super.onCreate and after the layout is inflated into llContainerSub. getIntentData is probably invoked from the base class's onCreate, which would be before the bind, with edtReferalSponsorCode still null. That ordering still has to be checked in the base class. Either way, a write there would be fragile.

Instead, onCreate calls a new applyReferralCode(getIntent()) right after ButterKnife.bind(this). At that point the view is guaranteed to be bound if binding succeeded. I leave a short comment in getIntentData pointing to where the intent is actually consumed, so the empty override no longer looks like an oversight.

applyReferralCode delegates the reading to readReferralCode, which returns a trimmed string or "" and never null. It checks the intent for null. It uses TextUtils.isEmpty on the raw extra so that null and "" are treated alike. It only looks at the data URI when the extra produced nothing. For the URI it checks isHierarchical before calling getQueryParameter, because that call throws on opaque URIs such as "mailto:" forms. Everything sits in a try/catch that prints the stack trace, matching how most other methods here handle errors, and a failure simply yields "".

Trimming mirrors submitClick, which trims everything it reads. This means a code passed as " VBA " shows up in the field as "VBA", the same value a submit would have produced anyway.

When the code is non-empty and the field is bound, applyReferralCode sets the text and moves the cursor to the end. It uses the field's own text length rather than the code's length. If the field has a length filter that truncates the text, placing the cursor by the code's length could overrun and throw, while the field's length is always a valid position. It also logs the prefill under TAG through LogUtils.showLogTAG, in the same single-argument form onCreate already uses. The request log already prints this value in plain text, so logging it here reveals nothing new.

If the code is empty, applyReferralCode does nothing at all. This is the backward-compatibility case that matters most. The login screen launches this activity with a plain Intent that carries no extras and no data, so it gets exactly today's behaviour: an empty field, the same validation and the same messages.

I do not disable or lock the field. The task asks for the code to stay editable, and an inviter's code can be wrong or stale. Locking it would strand a user who needs a different sponsor.

Just as important, the prefilled code is not trusted. It lands in the EditText, and submitClick reads it from the field exactly like typed text. Validation applies the same rules, so no code path bypasses the sponsor check. That is why I prefill the view rather than seeding strReferelSponsorCode directly. Seeding the str field would be pointless, since submitClick overwrites all six str fields from the views on every submit.

The activity can also be re-delivered an intent, for example by an invite link while it is already on top, depending on its launch mode. So I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent reflects it, and applies the new code.

A new code replaces whatever is in the field. That is the right choice because the user has just followed a new invite. An intent without a code leaves the field untouched, so a re-delivered plain launch does not wipe what the user typed.

Configuration changes need a thought. onCreate runs again with the original intent and prefills the invited code. The EditText's saved state is probably restored afterwards, in the framework's restore pass that follows onCreate, so whatever the user had edited the field to wins. An edit made before a rotation should therefore not be reverted. A test should pin this down on a device.

Two concrete inputs show the behaviour. With an extra "referral_code" of "VBA": today the field is empty, and submitting an otherwise valid form stops at please_enter_reference_sponsor_code. With the new code the field opens as "VBA", and the same submit passes every check and proceeds to the network check and asyncRegister, which sends "VBA". With a link whose query holds referral_code=xyz and no extra: today it is again empty. With the new code the field shows "xyz", and a submit stops at please_enter_valid_reference_sponsor_code with focus on the sponsor field, because "xyz" neither contains "001" nor equals either accepted code.

A test should confirm several things. A plain intent leaves the field empty. The extra prefills the trimmed value, and a whitespace-only extra is ignored. The query parameter is used only when the extra is absent, and the extra wins when both are present. An opaque data URI yields no prefill and no crash. onNewIntent with a code replaces the field's text, and without a code leaves it alone. Finally, a prefilled invalid code is still rejected by Validation.

@@ -5,13 +5,19 @@
  * the progress dialog and the API service that asyncRegister needs. submitClick copies trimmed
  * field text into the str fields, and Validation stops at the first failing rule. Only a fully
  * valid form with network available reaches asyncRegister, and a true server status closes the
- * screen one second after the server message is shown.
+ * screen one second after the server message is shown. A launching intent can prefill the
+ * referral/sponsor code, either as the "referral_code" string extra or as a query parameter of
+ * the same name on its data URI; the prefilled code stays editable and is validated like typed
+ * input.
  */
 package com.renladex.login;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +57,12 @@
      * Passed to the logging helpers to label this screen's entries.
      */
     String TAG = "==ActRegister==";
+
+    /**
+     * Intent extra, and invite link query parameter, that carries a referral/sponsor code to
+     * prefill. Launching screens put the code under this key; without it the field starts empty.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
 
     @BindView(R.id.rlBigRound)
     RelativeLayout rlBigRound;
@@ -99,7 +111,8 @@
 
     @Override
     public void getIntentData() {
-
+        // The referral code carried by the intent is applied in onCreate after ButterKnife.bind,
+        // because it is written into edtReferalSponsorCode, which must be bound first.
     }
 
     @Override
@@ -151,9 +164,26 @@
             // missing id throws into the catch below, leaving the fields null.
             ButterKnife.bind(this);
             LogUtils.showLogTAG(TAG);
+            // Prefilling has to follow the bind, since it writes into edtReferalSponsorCode.
+            applyReferralCode(getIntent());
 
             hideBaseHeader();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A re-delivered intent, such as a second invite link while this screen is on top, replaces
+     * the referral code only when it carries one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            applyReferralCode(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +216,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the trimmed referral code from the intent, or "" when there is none. The string
+     * extra wins; the data URI's query parameter is only consulted when the extra is missing or
+     * empty, and opaque URIs are skipped because they cannot hold query parameters.
+     */
+    String readReferralCode(Intent intent) {
+        String code = "";
+        try {
+            if (intent != null) {
+                String extraCode = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+                if (!TextUtils.isEmpty(extraCode)) {
+                    code = extraCode.trim();
+                }
+
+                if (code.length() == 0) {
+                    Uri data = intent.getData();
+                    if (data != null && data.isHierarchical()) {
+                        String linkCode = data.getQueryParameter(EXTRA_REFERRAL_CODE);
+                        if (!TextUtils.isEmpty(linkCode)) {
+                            code = linkCode.trim();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Writes the intent's referral code into edtReferalSponsorCode and leaves the field editable.
+     * An intent without a code leaves the field untouched. The value is not trusted: submitClick
+     * reads it back from the field and Validation checks it like typed input.
+     */
+    void applyReferralCode(Intent intent) {
+        try {
+            String code = readReferralCode(intent);
+            if (code.length() > 0 && edtReferalSponsorCode != null) {
+                edtReferalSponsorCode.setText(code);
+                // Uses the field's own length in case an input filter shortened the text.
+                edtReferalSponsorCode.setSelection(edtReferalSponsorCode.getText().length());
+                LogUtils.showLogTAG(TAG + "--referral code prefilled--" + code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.tvSignIn)
